The native helper base class cannot carry fractional numbers through to Android. When ActionScript sends key/type/value triples to be turned into a Bundle, only string, int and boolean codes are understood; any other code silently drops that entry, so values such as prices or durations can only be passed as text or truncated integers. There is also no helper for reading a numeric property or array as doubles, unlike ints. Functions should be able to receive floating-point values, both as typed bundle entries and as properties or arrays, without resorting to strings.

Today BaseFunction declares three type codes, TYPE_STRING = 0, TYPE_INT = 1 and TYPE_BOOL = 2, and getBundleFromFREArrays switches on the code read from valueTypes. Codes 0, 1 and 2 map to putString, putInt and putBoolean. Any other code matches no case, so the key is simply left out of the bundle. For numbers, an ActionScript caller has two choices: tag the value as an int and lose the fraction, or send it as a string and leave the parsing to the native side.

The same gap shows in the other helpers. getDoubleFromFREObject already exists, but only the int path has the matching convenience methods. getIntProperty reads a named property and getListOfIntegerFromFREArray reads an array. Nothing reads a property or array as doubles, so a subclass that needs one has to repeat the try/catch and fallback pattern itself.

Take keys ["price"], valueTypes [3] and values [9.99]. Today the lengths match and no exception is thrown, but code 3 hits no case, so the result is an empty Bundle with no hint of why. After the change, a new TYPE_DOUBLE = 3 case calls bundle.putDouble("price", 9.99) and the entry comes through as a double. A triple such as ["n"], [1], [5] still goes to putInt and gives 5, because the existing cases are untouched. I take the next free integer, 3, so no code that the ActionScript side already sends changes meaning. The default for a failed type read stays 0, which still means string, and the comment that says so remains true.

I could parse strings into doubles on the Java side, or overload the int code to look at the value's actual type. Parsing strings would blur TYPE_STRING, which today always stores a string as is. Inspecting the value would make TYPE_INT behave differently depending on what arrives. An explicit code keeps the existing contract: the caller states the type, and the switch calls the matching getAs method. The new case follows the others and uses valueFre.getAsDouble() directly, so a mismatch throws inside the inner try and drops only that entry. That is the same per-entry behaviour the comment in the TYPE_STRING case describes for the existing codes.

For the helpers I follow the int versions closely. getDoubleProperty mirrors getIntProperty: it returns 0 for a missing property or a failed read, with the same comment that this cannot be told apart from a real zero. getListOfDoubleFromFREArray mirrors getListOfIntegerFromFREArray. An element whose conversion fails is stored as 0 because getDoubleFromFREObject falls back to 0, an element whose getObjectAt throws is skipped by the inner catch, and a failure to read the array length returns null. Keeping these fallbacks identical means callers that already know the int helpers get no surprises.

None of this alters existing signatures or constants, so subclasses and the anonymous BaseFunction created in SplashActivityTest, which checks that call returns null, behave as before. call itself is not touched. The doc comment on the type codes says that any other code is left out of the bundle, and that stays accurate because codes 4 and above still match nothing. The one caller-visible change is that code 3, which used to drop the entry silently, now stores a double. That needs noting for any ActionScript code that might have been sending 3 by mistake, though that seems unlikely.

Some edge cases. NaN and infinities pass through getAsDouble and putDouble unchanged, which Bundle accepts. Whole numbers tagged with code 3 become doubles, for example 5 gives 5.0, so a consumer that reads them with getInt will get the Bundle default instead. That is the caller's choice of code and follows the same rule as the other types. Mismatched array lengths still throw before the loop and yield null, exactly as now.

A test should build three FREArrays with a single triple of code 3 and check that the bundle holds a double under the key. A second triple with code 1 should still come back as an int, and a bad value under code 3 should give a bundle without that key. getListOfDoubleFromFREArray should be checked to keep fractions, for example [1.5, 2.25], and to put 0 where an element cannot be converted.

@@ -29,6 +29,7 @@
 	public static final int TYPE_STRING = 0;
 	public static final int TYPE_INT = 1;
 	public static final int TYPE_BOOL = 2;
+	public static final int TYPE_DOUBLE = 3;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -62,6 +63,17 @@
         return 0;
     }
 
+    protected double getDoubleProperty(FREObject freObject, String propName) {
+        try {
+            FREObject prop = freObject.getProperty(propName);
+            // An absent or unreadable value comes back as 0, the same as a real zero.
+            return prop == null ? 0 : getDoubleFromFREObject(prop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     protected List<String> getStringListProperty(FREObject freObject, String propName) {
         try {
             // A property that is not an array fails the cast, lands in the catch and returns null.
@@ -154,6 +166,24 @@
                 try {
                     // An element that cannot be read as an int is stored as 0 rather than skipped.
                     list.add(getIntFromFREObject(freArray.getObjectAt(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    protected List<Double> getListOfDoubleFromFREArray(FREArray freArray) {
+        try {
+            List<Double> list = new ArrayList<Double>();
+            for (long i = 0; i < freArray.getLength(); i++) {
+                try {
+                    // An element that cannot be read as a double is stored as 0 rather than skipped.
+                    list.add(getDoubleFromFREObject(freArray.getObjectAt(i)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,6 +251,9 @@
                         case TYPE_BOOL:
                             bundle.putBoolean(key, valueFre.getAsBool());
                             break;
+                        case TYPE_DOUBLE:
+                            bundle.putDouble(key, valueFre.getAsDouble());
+                            break;
                     }
 
                 } catch (Exception e) {
